On the reset-phone screen, the result of the number check is applied to whatever the input field holds when the answer arrives, not to the number that was sent. A user who corrects a digit while waiting can therefore reach verification with a number that was never checked. Nothing shows that a check is running, and the button stays usable meanwhile. Each result should count only for the number it was requested for, including after a rotation. A running check should be visible and not repeatable, and editing the number should drop it. The button should always require 11 characters.

The screen asks one question about one number, but the present code does not remember which number it asked about. login() passes the trimmed text of editLoginUser to setLoginParam, and the observer on loginViewModel.login reads the same field again when a result arrives. That second value goes to navigateToVerificationFragment. The two reads agree only if the user leaves the field alone in between.

Take 13912345678 as the submitted number. While the request runs, the user notices a typo and changes the last digit, so the field holds 13912345679. The answer for the first number then arrives with MOBILE_ALREADY_REGISTERED. Under the present lines username is 13912345679, and the verification screen opens for a number that nobody has checked. An error has the same problem: the message about the first number appears under the second one.

The second gap is the waiting time itself. The LOADING branch is empty, so the screen looks idle while the request runs. loginActive also stays true as long as the field has 11 characters, so another tap calls setLoginParam again with the same arguments. Whether the view model sends a second request in that case still has to be checked, but the screen should not depend on it.

The cause is the same for both gaps: the fragment has no state for a check. I add two fields. checkedPhone holds the number that the current result belongs to, and checking says whether that request is still loading. The observer takes the number from checkedPhone and no longer from the field, and one method, updateSubmitButton(), derives the button from checking and the text length.

The simplest alternative is to disable the input field during LOADING, which would also keep the two reads equal. I decide against it because a user who spots a typo on a slow connection would have to wait for an answer to the wrong number. Treating an edit as the end of the check is friendlier, and the code already has a way to say so, because the observer calls setLoginParam(null, null) once the flow has moved on. I put that call into clearCheck() together with resetting the two fields, and both situations use it.

With the same input, the new lines behave as follows. login() stores 13912345678 in checkedPhone. Deleting the last digit makes changeName compare 1391234567 with that value, find a difference and call clearCheck(). If the old answer still comes in, phone is null, the ERROR branch does not match, and the else branch only hides the error. The user completes 13912345679 and taps again, and that number gets its own check.

I set checking from the LOADING status in the observer and not directly in login(). If the view model ignores a repeated identical parameter, no new status would arrive, and a flag set in login() would lock the button for good. Deriving it from the delivered status avoids that trap, and every other status, SUCCESS included, releases the button. If the server never answers, editing the number also releases it.

The order inside login() matters. The view model may deliver LOADING before setLoginParam returns, and the observer accepts LOADING only when checkedPhone is set. So checkedPhone has to be assigned first. For the same reason clearCheck() resets both fields before it calls setLoginParam(null, null), because a null result may come back during that call.

Rotation needs its own step. The view model comes from ViewModelProviders and outlives the fragment instance, but a plain field does not. Without saving, an answer that arrives after a rotation would find checkedPhone null and be dropped, whereas the present code would read the restored text and continue. I therefore write checkedPhone in onSaveInstanceState and read it in onCreate, which runs once per instance, so returning from the verification screen does not bring an old number back. checking needs no saving, because the LiveData delivers its current value to the new observer. If the whole process was killed, there is no LOADING to deliver, and the button simply follows the restored text.

The restored text itself passes through changeName. It should arrive as one complete value equal to checkedPhone, so the comparison finds no difference and the check survives. If it did differ, dropping the check would still be the right result. By then loginViewModel is assigned, because the framework restores view state only after onActivityCreated.

The button rule has a smaller inconsistency that belongs to the same state. changeName enables the button only at exactly 11 characters, but initView enables it for any non-empty text. If the field already holds 1391 when initView runs, loginActive is true today, and login() would accept that text because it starts with 1. Routing initView through updateSubmitButton() gives false for those 4 characters. I keep counting the untrimmed length, as changeName does now, so the limit for typed input does not move.

For the visible feedback I change the button label while checking is true and return to R.string.verification_next afterwards. The Chinese label is a literal in the code, as the server error text in the observer probably already is, and it can move to the string resources later. An extra progress view would need a layout change, which is more than this screen needs.

One side effect is worth knowing. checkedPhone stays set after an error, so that a rotation can show the same error again. The first edit after an error therefore also calls clearCheck(), and the null result should hide the message even if the new text has 11 characters again. That is reasonable, since the message belongs to the old number. Callers notice nothing: ResetActivity still creates the fragment through newInstance(), and the injection still works with the same class.

Tests should pin down the link between request and result. One case submits 13912345678, changes the field to 13912345679, delivers MOBILE_ALREADY_REGISTERED and expects no navigation. Another leaves the field alone and expects navigation with 13912345678. A third delivers LOADING, calls login() again and expects no second setLoginParam, then delivers an error and expects the button to be active with its normal label. A last one recreates the fragment during LOADING and expects the later result to navigate with the saved number.

@@ -6,6 +6,9 @@
  * moves to the verification screen. onCreateView must run before onActivityCreated, because the
  * first sets the binding and input handler and the second sets the toolbar, the view state and the
  * view model that the handler's login() uses.
+ *
+ * The number sent with the request is remembered, and a result counts only for that number. Editing
+ * the number drops the check.
  */
 package com.vellavio.pvmall.ui.resetPassword
 
@@ -42,10 +45,36 @@
 
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * The number that the current result belongs to. It is null before the first check, after the
+     * user edits the number and after the flow has moved on.
+     */
+    private var checkedPhone: String? = null
+
+    /**
+     * True while the request for checkedPhone is loading.
+     */
+    private var checking = false
+
     companion object {
+        private const val STATE_CHECKED_PHONE = "checked_phone"
+
+        private const val PHONE_LENGTH = 11
+
         fun newInstance(): ResetPhoneFragment {
             return ResetPhoneFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the request over a rotation, so the number has to be kept as well.
+        checkedPhone = savedInstanceState?.getString(STATE_CHECKED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -62,12 +91,17 @@
 
             override fun login() {
                 dismissKeyboard(binding.get()?.root?.windowToken)
+                if (checking) {
+                    return
+                }
                 val username = binding.get()?.editLoginUser?.text.toString().trim()
                 // Only a leading 1 passes: "13912345678" is sent on, while "02112345678" shows the
                 // wrong-number error.
                 if (username.startsWith("1")) {
-                    loginViewModel.setLoginParam(binding.get()?.editLoginUser?.text.toString().trim(),
-                            Constants.JUST_RANDOM_PASSWORD)
+                    // Set before the request, because LOADING may arrive before setLoginParam
+                    // returns.
+                    checkedPhone = username
+                    loginViewModel.setLoginParam(username, Constants.JUST_RANDOM_PASSWORD)
                 } else {
                     showError(binding.get()?.txtLoginError, getString(R.string.error_wrong_number))
                 }
@@ -75,13 +109,14 @@
 
             override fun changeName(s: Editable) {
                 binding.get()?.usernameActive = s.length > 0
-                // The button is enabled only at exactly 11 characters, so 10 characters disables
-                // it and clears any shown error.
-                if (s.length == 11) {
-                    //手机号码填好了,启动验证码获取按钮
-                    binding.get()?.loginActive = true
-                } else {
-                    binding.get()?.loginActive = false
+                // A result for the previous number says nothing about the edited one.
+                if (checkedPhone != null && s.toString().trim() != checkedPhone) {
+                    clearCheck()
+                }
+                //手机号码填好了,启动验证码获取按钮
+                updateSubmitButton()
+                // An incomplete number clears any shown error.
+                if (s.length != PHONE_LENGTH) {
                     hideError()
                 }
             }
@@ -94,11 +129,8 @@
     @SuppressLint("CheckResult")
     private fun initView() {
         val username = binding.get()?.editLoginUser?.text.toString().trim()
-        // Any non-empty text already in the field enables the button here, even though changeName
-        // asks for exactly 11 characters.
-        binding.get()?.loginActive = username.isNotEmpty()
         binding.get()?.usernameActive = username.isNotEmpty()
-        binding.get()?.btnLoginLogin?.text = getString(R.string.verification_next)
+        updateSubmitButton()
         registKeyboardListener(binding.get()?.containerLogin)
         binding.get()?.txtLoginContact?.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"))
@@ -107,6 +139,27 @@
         }
     }
 
+    /**
+     * Enables the button only at exactly PHONE_LENGTH characters and never during a check. The
+     * label tells the user that a check is running.
+     */
+    private fun updateSubmitButton() {
+        val length = binding.get()?.editLoginUser?.text?.length ?: 0
+        binding.get()?.loginActive = !checking && length == PHONE_LENGTH
+        binding.get()?.btnLoginLogin?.text =
+                if (checking) "正在验证…" else getString(R.string.verification_next)
+    }
+
+    /**
+     * Forgets the checked number and resets the view model. The fields are reset first, because
+     * setLoginParam may deliver a null result before it returns.
+     */
+    private fun clearCheck() {
+        checkedPhone = null
+        checking = false
+        loginViewModel.setLoginParam(null, null)
+    }
+
     fun initToolbar() {
         binding.get()?.toolbar?.setTitle(getString(R.string.title_fragment_reset_phone))
         mActivity.setSupportActionBar(binding.get()?.toolbar?.toolbar)
@@ -125,24 +178,27 @@
         // does not add a second handler to the same LiveData.
         if (!loginViewModel.login.hasObservers()) {
             loginViewModel.login.observe(this, Observer { result: Resource<UserEntity>? ->
-                val username = binding.get()?.editLoginUser?.text.toString().trim()
+                val phone = checkedPhone
+                // Every status other than LOADING releases the button again.
+                checking = result?.status == Status.LOADING && phone != null
+                updateSubmitButton()
                 when {
-                    // Neither state changes the screen, because only error codes drive navigation
-                    // in this flow.
+                    // Apart from the button, neither state changes the screen, because only error
+                    // codes drive navigation in this flow.
                     result?.status == Status.LOADING ||
                     result?.status == Status.SUCCESS -> {
                     }
-                    result?.status == Status.ERROR -> {
+                    result?.status == Status.ERROR && phone != null -> {
                         // Either code means the server knows this mobile, so the user moves on to
                         // reset the password.
                         if (result.code == Constants.MOBILE_ALREADY_REGISTERED || result.code == Constants.INCORRECT_MOBILEPASSWORD) {
                             dismissKeyboard(view?.windowToken)
                             navigator.navigateToVerificationFragment(fragmentManager, R.id.container,
-                                    Constants.FRAGMENT_NAME_VERIFICATION, username,
+                                    Constants.FRAGMENT_NAME_VERIFICATION, phone,
                                     Constants.VERIFICATION_CODE_ACTION_RESET_PASSWORD)
-                            // Both parameters go back to null once the number has been passed to
-                            // the verification screen.
-                            loginViewModel.setLoginParam(null, null)
+                            // The check is over once the number has been passed to the
+                            // verification screen.
+                            clearCheck()
                         } else if (result.code == Constants.SERVICE_ERROR) {
                             showError(binding.get()?.txtLoginError, "服务器异常")
 
@@ -151,7 +207,8 @@
                         }
                     }
                     else -> {
-                        // Reached for a null result or any other status.
+                        // Reached for a null result, any other status, or an error for a number
+                        // that the user has edited since.
                         hideError()
                     }
                 }
